App icons whose artwork is not square come out distorted. When the icons of installed apps are loaded, every one is forced to the full square requested, so a wide icon is stretched vertically and a tall one horizontally, and the app no longer looks as it does elsewhere on the device. Such icons should keep their proportions, fit inside the requested square, sit centred, and leave the remaining area transparent. The result must still be a square of the requested size, and icons that are already square, or that report no size, should look exactly as they do now.

The loader asks the package manager for each application icon and calls `drawable.toBitmap(sizePx, sizePx)` on it. The two arguments are the width and height of the target, and the drawable is made to fill both. The comment above that call says as much: always rendered square, whatever the drawable's own bounds. Nothing there looks at the shape of the artwork, so width and height are scaled by separate factors whenever they differ.

Most icons hide this. Adaptive icons are square, and so are most older bitmap ones, but nothing obliges an older app to ship a square picture. Take an icon with an intrinsic size of 96 by 48 and a `sizePx` of 120. Today the width grows by 1.25 and the height by 2.5, so the artwork fills 120 by 120 and everything in it is twice as tall as it should be. A round logo in that icon turns into an upright ellipse.

What I want is one scale factor for both axes, chosen so that the longer side exactly fills the square. For the same 96 by 48 icon the longer side is 96, so the drawn width is 120 and the drawn height is 60. Centring puts it at left 0 and top 30, which gives a rectangle from (0, 30) to (120, 90), with a clear band of 30 pixels above and below. A 48 by 96 icon gives the mirror image, from (30, 0) to (90, 120).

The simplest alternative is to pass the fitted width and height to `toBitmap` and hand back a 120 by 60 bitmap. That keeps the proportions, but the size of the result then varies from one icon to the next, while the present loader promises a square one. Whoever sized a layout or a drawing around that promise would get something different. Keeping the output square and leaving the unused area transparent confines the difference to the pixels of the icons that are wrong today.

Another way is to scale with `toBitmap` first and then copy that bitmap into a square one. That costs a second allocation, and copying one bitmap onto a canvas by position also takes bitmap densities into account, which is an easy way to get a subtly wrong size. Setting the drawable's bounds to the fitted rectangle and drawing it once avoids both. Because that touches the drawable's state, I take a copy of its bounds beforehand and put them back afterwards.

Icons that are already square need none of this, and I would rather not send them down a new drawing path for nothing. When the intrinsic width and height are equal, the call stays `toBitmap(sizePx, sizePx)`, so their output is what it is now. The same goes for a drawable that reports no intrinsic size, which Android signals with -1. It has no proportions to preserve, and filling the square is the sensible answer for it. The check therefore covers a zero or negative width or height as well as equal ones.

Rounding needs some care at the extremes. A very thin picture, say 300 by 1 at a `sizePx` of 40, has a fitted height of about 0.13, which rounds to 0 and would draw nothing at all. I hold each side to at least one pixel, so that icon becomes a line one pixel high at top 19. When the leftover space is odd, the integer division puts the spare pixel on the bottom or right: 100 by 98 at 40 gives a height of 39, a top of 0 and a bottom of 39. Half a pixel off centre is not worth any more arithmetic.

I keep the arithmetic apart from the drawing. The function that works out the rectangle takes three integers and returns an `IntRect` from the Compose unit package, which is already in use for `Dp`, so it can be checked without a device. It is `internal` for that reason, while the drawing helper stays private. The handling around the call does not move: a package that is not installed still raises `NameNotFoundException` and still yields null, which leaves no entry for it.

Tests should pin the rectangle for the wide and tall cases above, the odd remainder, and the one-pixel floor. On the device side, a drawable of 96 by 48 rendered at 120 should give a bitmap of 120 by 120 whose top and bottom rows are transparent and whose middle is painted. A square drawable should still cover all of its bitmap.

Two pieces of wording have to follow. The comment at the call would be misleading once proportions are respected, and the documentation of `loadInstalledAppIcons` should say that a non-square icon may carry transparent margins, since that is the one thing a caller can notice. Its signature and the keys of its result stay as they are. Such an icon will probably look smaller next to its square neighbours, and that is the honest price of not stretching it.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -15,10 +18,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 
 import app.norvoria.R
+import kotlin.math.roundToInt
 
 /**
  * App tile. Uses the installed-app icon when one is given, otherwise the brand glyph
@@ -68,7 +73,9 @@
 )
 
 /**
- * Icons of the installed apps among [packages], by package, rendered at [sizePx].
+ * Icons of the installed apps among [packages], by package, each a square of [sizePx] a side.
+ * An icon that is not square itself keeps its proportions: it is scaled to fit and centred,
+ * and the rest of the square stays transparent.
  * Packages that are not installed are skipped.
  */
 fun loadInstalledAppIcons(
@@ -81,11 +88,45 @@
     return packages.mapNotNull { pkg ->
         try {
             val drawable = pm.getApplicationIcon(pkg)
-            // Always rendered square at sizePx by sizePx, whatever the drawable's own bounds.
-            pkg to drawable.toBitmap(sizePx, sizePx).asImageBitmap()
+            // The bitmap is always sizePx by sizePx; the artwork in it is never stretched.
+            pkg to drawable.toSquareBitmap(sizePx).asImageBitmap()
         } catch (_: PackageManager.NameNotFoundException) {
             // A package that is not installed leaves no key in the result.
             null
         }
     }.toMap()
 }
+
+/** Renders the drawable into a square of [sizePx] a side without changing its proportions. */
+private fun Drawable.toSquareBitmap(sizePx: Int): Bitmap {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    // A drawable without an intrinsic size has no proportions to keep, so it fills the square,
+    // just as a square one does.
+    if (width <= 0 || height <= 0 || width == height) {
+        return toBitmap(sizePx, sizePx)
+    }
+    val target = fittedBounds(width, height, sizePx)
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val previousBounds = copyBounds()
+    setBounds(target.left, target.top, target.right, target.bottom)
+    draw(Canvas(bitmap))
+    bounds = previousBounds
+    return bitmap
+}
+
+/**
+ * Where a [width] by [height] picture lands when it is scaled to fit a square of [sizePx] a side
+ * and centred in it. [width] and [height] must be positive.
+ */
+internal fun fittedBounds(width: Int, height: Int, sizePx: Int): IntRect {
+    // The longer side fills the square: 96 by 48 at 120 gives 120 by 60.
+    val scale = sizePx / maxOf(width, height).toFloat()
+    // A very thin picture still gets one pixel, otherwise it would vanish.
+    val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    // An odd remainder leaves its spare pixel on the right or at the bottom.
+    val left = (sizePx - fittedWidth) / 2
+    val top = (sizePx - fittedHeight) / 2
+    return IntRect(left, top, left + fittedWidth, top + fittedHeight)
+}
